Restoring a Booster from a parcel is hard to check and easy to break. createFromParcel is a long run of unlabelled reads, several of them the same type in a row, so two swapped values would compile and put the wrong amount or text on a booster. The rules for sending a nullable enum and a list are also spelled out again for every field, on both sides. Make it clear which property each read fills, and state each of those rules once per direction. The parcel contents, their order and the exceptions thrown must stay exactly as they are.

A Booster travels between Android components as a Parcel, and a Parcel carries no field names. writeToParcel puts values in one after another and createFromParcel takes them out in the same order. Nothing but that order ties a written value to the property it came from, so the code on the two sides has to make the order easy to compare. At present it does so only on the writing side, where nearly every line mentions a property.

On the reading side, createFromParcel passes 23 positional arguments to the Booster constructor, and most of them say only what type is read. There are two plain readInt calls in a row, two readSerializable casts to BigDecimal in a row, four consecutive readString()!! calls, and three consecutive casts to BigDecimal?. To find out which property the third of those nullable amounts fills, I have to count arguments against the constructor.

That is a correctness risk as well as a reading problem. If someone reorders two neighbouring properties of the same type in the constructor and forgets the parcel code, everything still compiles. The restored object then has a trigger amount where the transaction limit should be, or one formatted string in place of another. The compiler catches a mismatch only when the types differ, and these runs are exactly where they do not.

The second weakness is repetition. The rule for a nullable enum, a 0 for null or a 1 followed by the name, is written out for type and again for frequencyId in writeToParcel, and its inverse is written out twice in createFromParcel. The rule for a list, the size followed by the elements, is likewise repeated for accounts and buckets on each side. That makes eight places that must agree on two small rules, with comments explaining them beside only the first use of each.

For the reads I choose named arguments. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares its parameters, so the sequence of reads is exactly the sequence of lines in createFromParcel. This also loosens an unwanted coupling: if the constructor is reordered later, the reads still fill the right properties as long as createFromParcel and writeToParcel agree with each other. The comment above createFromParcel should say this, because a reader might assume that named arguments make the order irrelevant. They do not, since the parcel is still positional.

Named arguments have one cost, which I want to record in the class comment. Some constructor parameters have defaults, and a named call that omits such a parameter compiles. A new property with a default could therefore be written to the parcel and never read, or left out on both sides and come back as its default. A positional call often exposes an omission in the middle of the list through a type mismatch, though not reliably, and not at all for a defaulted parameter at the end. I think the gain in clarity is worth it, provided the comment tells the next person to add the property in createFromParcel too.

For the repeated rules I put four private extension functions on Parcel at the end of the file: writeNullableEnum next to readNullableEnum, and writeSizedList next to readSizedList. Keeping each writer directly beside its reader means that a rule can be checked at a glance. They stay private because these rules belong to this class's parcel layout, and nothing else needs them.

An obvious alternative is to use the platform's own helpers, such as writeTypedList for the lists, or to send the enums through writeSerializable as the dates and amounts already are. Both would put different contents in the parcel, because writeTypedList adds a marker per element, for example. The layout works, and the aim is to make it easier to maintain, so I leave what is sent alone. Generating the parcel code from the class would raise the same question about layout, and would need build support that I would have to check first.

The enum reader is inline with a reified type parameter, so it can call enumValueOf from the standard library. For a name that matches no constant, enumValueOf throws IllegalArgumentException, just as the valueOf calls on BoosterTypeId and FrequencyId do now. A null name still fails on the !! inside the helper. I pass the type argument explicitly at both calls, which avoids relying on inference through a nullable expected type and lets the line show which enum is expected. boosterStatus is never null, so it keeps its direct valueOf call and gets no flag.

The list helpers take a lambda for the element instead of requiring a Parcelable type. The existing code only calls writeToParcel on each element and CREATOR.createFromParcel for each read, and the lambdas keep exactly those calls. That way I need no further assumption about how BoosterAccount and BoosterBucket are declared. Since both functions are inline, the lambdas do not add an object per call.

Take a booster with a null type. The present line writes the single int 0, and the present reader sees readInt() == 0, yields null and goes on to the next int. With the helpers, writeNullableEnum(type) takes its null branch and also writes only 0, and readNullableEnum returns null after that one read. For a type that is set, both versions write 1 and then the constant's name, and both read the int first and the string second, so the two ints that follow land in nameResId and descriptionResId either way.

Now take two accounts and no buckets. Today the writer emits 2, then the contents of the two accounts, then 0 for the buckets. The reader builds a list from readInt(), which gives 2, calls the account CREATOR twice, then reads 0 and creates an empty list. writeSizedList emits the same 2, two elements and 0, while readSizedList reads the size before it calls the lambda at all. The empty case needs no branch, because a size of 0 simply means that the lambda never runs.

Nothing changes for the rest of the program. The constructor, CREATOR and writeToParcel keep their signatures, so BoosterMapper, which constructs Booster objects, and the adapter and list view, which hand them to callbacks, compile and behave as before. The comments do need attention: the file header describes the enum and list rules and should point to the helpers instead, and the two explanations inside writeToParcel should move to the code that now implements them.

A test should write a Booster to a Parcel, reset the position to the start, restore it and compare property by property. Each property in a run of the same type should have a distinct value, since equal amounts or strings would hide a swap. It should cover type and frequencyId both null and set, empty and populated lists, and null values for the optional amounts, the optional date and zalveNixTransferDate. A further case could read the raw ints and strings around type directly, which would pin the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds one booster's amounts, dates, linked accounts, buckets and display strings as an immutable
  * value that Android can pass between components as a Parcelable. writeToParcel writes the fields
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two must always change together. A nullable enum is sent as a 0/1 flag, followed by its name
- * only when the flag is 1. A list is sent as its size followed by each element.
+ * two must always change together. createFromParcel names the property that each read fills. The
+ * layout of a nullable enum and of a list is set by the paired Parcel helpers at the end of this
+ * file, so a change to either layout belongs there.
  */
 package com.dralevan.velrerio.ui.booster.common.domain.model
 
@@ -19,8 +20,9 @@
 import java.util.Date
 
 /**
- * Constructor defaults apply only when building in code; restoring from a parcel passes every
- * argument explicitly.
+ * Constructor defaults apply only when building in code; restoring from a parcel names every
+ * argument explicitly. A new property with a default must be added there too, because leaving it
+ * out still compiles and would restore the default.
  */
 @Keep
 data class Booster(
@@ -61,33 +63,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Booster> = object : Parcelable.Creator<Booster> {
-            // Reads are positional, so any change in order or type relative to writeToParcel
-            // shifts every later read. The !! calls throw if a null string was read, and valueOf
-            // throws IllegalArgumentException for a name that matches no enum constant.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // any change in order or type relative to writeToParcel shifts every later read. The !!
+            // calls throw if a null string was read, and an enum name that matches no constant
+            // throws IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): Booster = Booster(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else BoosterTypeId.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                if (parcel.readInt() == 0) null else FrequencyId.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date?,
-                BoosterStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                List(parcel.readInt()) { BoosterAccount.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { BoosterBucket.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                BoosterCapabilities.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                type = parcel.readNullableEnum<BoosterTypeId>(),
+                nameResId = parcel.readInt(),
+                descriptionResId = parcel.readInt(),
+                creationDate = parcel.readSerializable() as Date,
+                balance = parcel.readSerializable() as BigDecimal,
+                depositAmount = parcel.readSerializable() as BigDecimal,
+                frequencyId = parcel.readNullableEnum<FrequencyId>(),
+                nextPaymentDueDate = parcel.readSerializable() as Date?,
+                boosterStatus = BoosterStatus.valueOf(parcel.readString()!!),
+                isEditable = parcel.readInt() != 0,
+                imageResId = parcel.readInt(),
+                accounts = parcel.readSizedList { BoosterAccount.CREATOR.createFromParcel(parcel) },
+                buckets = parcel.readSizedList { BoosterBucket.CREATOR.createFromParcel(parcel) },
+                allocatedBuckets = parcel.readString()!!,
+                formattedBalance = parcel.readString()!!,
+                formattedDepositAmount = parcel.readString()!!,
+                formattedNextPaymentDueDate = parcel.readString()!!,
+                zalveNixTransferDate = parcel.readString(),
+                zalveNixAccruedAmount = parcel.readSerializable() as BigDecimal?,
+                triggerAmount = parcel.readSerializable() as BigDecimal?,
+                transactionLimit = parcel.readSerializable() as BigDecimal?,
+                capabilities = BoosterCapabilities.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<Booster?> = arrayOfNulls(size)
@@ -99,26 +102,20 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
-            // A null type writes only 0; otherwise it writes 1 and then the name, which the reader
-            // passes to valueOf.
-            if (type == null) writeInt(0) else { writeInt(1); writeString(type.name) }
+            writeNullableEnum(type)
             writeInt(nameResId)
             writeInt(descriptionResId)
             writeSerializable(creationDate)
             writeSerializable(balance)
             writeSerializable(depositAmount)
-            if (frequencyId == null) writeInt(0) else { writeInt(1); writeString(frequencyId.name) }
+            writeNullableEnum(frequencyId)
             // A null date is written here and reads back as null through the Date? cast.
             writeSerializable(nextPaymentDueDate)
             writeString(boosterStatus.name)
             writeInt(if (isEditable) 1 else 0)
             writeInt(imageResId)
-            // The size comes first so the reader's List(size) knows how many elements to read; an
-            // empty list writes just 0.
-            writeInt(accounts.size)
-            accounts.forEach { it.writeToParcel(this, flags) }
-            writeInt(buckets.size)
-            buckets.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(accounts) { it.writeToParcel(this, flags) }
+            writeSizedList(buckets) { it.writeToParcel(this, flags) }
             writeString(allocatedBuckets)
             writeString(formattedBalance)
             writeString(formattedDepositAmount)
@@ -133,3 +130,20 @@
         }
     }
 }
+
+// A null enum is sent as 0 alone; any other value is sent as 1 followed by its name.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeString(value.name) }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+// The size comes first so the reader knows how many elements follow; an empty list is just 0.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
